The playlist manager builds its local broadcasts in five places: loaded, not loaded, expanded, saved and error. Each one repeats the same steps of creating an intent, setting the action and adding the default category. The loaded and expanded branches also re-check a playlist for null that was already checked one line earlier, which adds nesting and hides the flow. Because of this, a change to how broadcasts are built has to be made in every place. I want the broadcast construction shared and the redundant checks gone. Receivers must see exactly the same actions, categories and extras as today.

Every outcome the service reports goes out as a local broadcast, and each of those broadcasts is built by hand. The LOAD branch creates one intent for PLAYLIST_LOADED and another for PLAYLIST_NOT_LOADED. The EXPAND branch creates one for PLAYLIST_EXPANDED, savePlaylist creates one for PLAYLIST_SAVED, and broadcastError creates one for ERROR. All five use the same three lines: a new Intent, setAction with the action string, and addCategory(Intent.CATEGORY_DEFAULT). After that each adds its own extras and hands the intent to broadcastManager.sendBroadcast. Only the extras differ.

There is a second awkwardness. The LOAD branch checks `if (loadedPlaylist != null)` and then immediately checks the same thing again inside. The EXPAND branch sits inside `if (expandedPlaylist != null)` and re-checks `expandedPlaylist != null` before building its broadcast. Neither inner check can ever be false. They add a level of indentation and make the reader wonder what could have changed in between. The answer is that nothing could, since the variables are final locals or unchanged since the outer test.

I plan to add a small private static factory, createBroadcast, that takes the action and returns an intent with that action and the default category already set. Each call site then keeps only what is specific to it: its extras and the sendBroadcast call. I considered a larger helper that takes the action, status, filename and id and adds each extra only when it is non-null, in the way broadcastError does now. That would remove more lines, but it would change behaviour. The success broadcasts currently call putExtra for PLAYLIST_ID unconditionally, so a playlist with a null id still produces the key with a null value, and hasExtra reports it. A null-skipping helper would quietly drop that key. The narrower factory leaves every putExtra exactly where and how it is today, so the extras a receiver sees cannot change.

Ordering matters in two places and needs care. In the LOAD branch the comment promises that the current playlist is set before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new one. Today setCurrentPlaylist runs after the intent is constructed but before sendBroadcast. I will move it just ahead of the intent creation. That is equivalent, because building an intent has no side effect. The comment still holds, and it now sits directly above the call it describes. The EXPAND branch already calls setCurrentPlaylist before sendBroadcast. I keep that, and also keep AudioService.onPlaylistExpanded running first. The comment saying the expanded playlist is made current just below stays true.

The NOT_LOADED branch reads `status.name()` into its STATUS extra. broadcastError does the same. Both read the field after setStatus has run, and nothing in the factory touches status, so those values are unaffected. The factory is static because it needs no instance state. The only instance dependency in broadcasting remains broadcastManager, which is assigned in onCreate and stays at the call sites.

broadcastError keeps its conditional extras for FILENAME and PLAYLIST_ID. Only its first three lines collapse into the factory call. savePlaylist likewise keeps its FILENAME extra and its early return after a successful save. Its fall-through to ERROR_SAVING is also untouched.

Take a LOAD of "radio.plist" that succeeds with a playlist whose id is "p1". Today the worker sets the current playlist and sends an intent whose action is the PLAYLIST_LOADED string. That intent has category DEFAULT and extras FILENAME="radio.plist" and PLAYLIST_ID="p1". After the change the worker sets the current playlist and then sends an intent with the identical action, category and two extras. Now take an EXPAND where the expander returns a playlist with a null id. Today the PLAYLIST_EXPANDED intent carries a PLAYLIST_ID key mapped to null. Afterwards it still does, because the putExtra call is unchanged. That is exactly why I chose not to merge the extras handling into the helper.

There are edge cases to think through. A LOAD with an empty filename still goes to ERROR_LOADING and broadcastError(filename, null), where FILENAME is added because "" is not null. That is the same as today. A cancelled LOAD or EXPAND still returns through broadcastError before any success broadcast is built. Removing the inner null checks cannot let a null playlist through, because in both branches the outer condition on the same local variable is the only way to reach that code.

A test should capture the intents sent through the local broadcast manager for each path: loaded, not loaded with STALE or NOT_FOUND, expanded with and without save, saved, and each error. For each one it should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extra keys, including a null-valued PLAYLIST_ID on the success paths. A receiver on PLAYLIST_LOADED should also call getCurrentPlaylist and find the loaded playlist, which pins down the ordering the comment promises.

Nothing outside the file needs to change. The static helpers that other components use (readStatus, the is-status checks, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and prefix) keep their signatures and behaviour. The new factory is private, so no caller can come to depend on it.

@@ -192,21 +192,15 @@
                         return;
                     }
                     if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before the broadcast goes out, so a
-                            // receiver that calls getCurrentPlaylist already sees the new one.
-                            setCurrentPlaylist(loadedPlaylist);
-                            broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The current playlist is set before the broadcast goes out, so a
+                        // receiver that calls getCurrentPlaylist already sees the new one.
+                        setCurrentPlaylist(loadedPlaylist);
+                        final Intent broadcastIntent = createBroadcast("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcast("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         // The status here carries the reason set by loadPlaylist: NOT_FOUND, STALE
                         // or ERROR_LOADING, including when the loader failed without throwing.
                         broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.STATUS", status.name());
@@ -258,14 +252,10 @@
                         // AudioService receives the expanded playlist, which is also made
                         // current just below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
-                            broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        setCurrentPlaylist(expandedPlaylist);
+                        final Intent broadcastIntent = createBroadcast("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, destinationFilename);
                         }
@@ -373,9 +363,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcast("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
@@ -410,9 +398,7 @@
      * non-null: LOAD and SAVE errors pass only the filename, EXPAND errors only the id.
      */
     private void broadcastError(final String filename, final String id) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcast("com.mivorio.dev130378.app204275.Radio8170.PlaylistManager.broadcast.ERROR");
         broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             broadcastIntent.putExtra("com.mivorio.dev130378.app204275.PlaylistManager.extra.FILENAME", filename);
@@ -424,6 +410,17 @@
     }
 
     /**
+     * Starts a local broadcast intent with the given action and the default category, which every
+     * broadcast of this service carries. Callers add their own extras before sending it.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Returns the preferences name with a trailing dot appended.
      */
     public static String prefix() {
